The cashout success message prints its figures as raw doubles. A large cashout reads like "1.23456789E7", and a sum with floating-point residue shows a long tail of digits, so users cannot easily check what they were paid. Amounts should show two decimals with digit grouping in the device's number format. The rate should keep its meaningful digits in plain notation, with at least two decimals. Tiny nonzero amounts must not read as zero, and non-finite values must still print as they do today. The figures should also stand out in bold from the surrounding sentence.

The message in descCashout comes from one getString call that receives cashoutAmount, profitAmount, cashoutAmount again and cashoutRate, each converted with toString. The existing comment already notes one consequence, that 10.0 prints as "10.0". The more serious consequence is that Double.toString is meant for programmers. It switches to scientific notation from ten million upwards and below one thousandth, and it prints as many digits as it needs to identify the double exactly.

Two inputs show the problem. With a cashoutAmount of 12345678.9, the present lines put "1.23456789E7" into both cashout slots. With a profitAmount computed as 0.1 + 0.2, they print "0.30000000000000004". This dialog confirms a payout, so the user should be able to read these figures at a glance. In an English locale I want the same inputs to read "12,345,678.90" and "0.30".

The smallest remedy would be String.format with "%.2f" on all three values. That fits ordinary amounts, but it is wrong for the rate. I do not know the range of cashoutRate from this code, and a rate of 0.0001 would become "0.00", which hides the value completely. So amounts and the rate need separate rules, and I give them separate private functions, formatAmount and formatRate, which share one step that sets up the NumberFormat.

For amounts, the rule is two decimals, rounded half up. I build a BigDecimal with BigDecimal.valueOf, which starts from the short decimal text of the double and not from its binary expansion. As a result, 1.005 rounds to "1.01", as a person would expect from the digits on paper. The exception is a nonzero amount whose absolute value is below 0.01. Two decimals could turn it into zero or misstate it badly, so it follows the rate rule instead, and 0.004 reads "0.004".

For the rate, I keep eight significant digits but never fewer than two decimals. The number of decimals follows from the scale and precision of the BigDecimal: scale minus precision plus eight, with a floor of two. A rate of 1.23456789 has scale 8 and precision 9, so it gets seven decimals and reads "1.2345679". A rate of 0.0001, which toString prints as "1.0E-4", reads "0.0001". I considered BigDecimal.round with a MathContext, but that would also round the integer digits of a very large rate. The floor of two decimals avoids this.

Non-finite values need care. A rate probably comes from a division, so NaN or an infinity is conceivable, and BigDecimal.valueOf throws NumberFormatException for both. The present code would simply print "NaN". I do not want a formatting improvement to crash a success dialog, so both functions return the plain toString text for values that are not finite. Such a message is still unhelpful, but it is no worse than it is now.

NumberFormat.getNumberInstance without an argument uses the device's default format locale. A German device therefore shows "12.345.678,90", and some locales use their own digits. This is a visible difference from toString, which always writes a point, and it is intended, because the figures sit inside a sentence for the user. The formatted values still go only into the message. The doubles read from the arguments are not altered.

Bold type needs a different way of filling the message, because getString returns a plain String and would discard any span passed to it. One option is to build the full text and then search it for each figure, but that breaks when one figure occurs inside another, such as "1.00" inside "11.00". Instead, I call getString with the marks "^1" to "^4" as arguments and then let TextUtils.expandTemplate replace the marks with styled figures. The slot order of the string resource is still honoured, so a translation that reorders its arguments keeps working.

There is a trap in the repeated cashout amount. A SpannableStringBuilder holds a given span object only once, so reusing one styled sequence in the first and third slots would leave one of them without bold type. I therefore compute the formatted text once and call emphasize separately for each slot, so that every slot has its own StyleSpan. The other assumption is that cashout_success_mes has no caret followed by a digit in its own wording. That is very probably true, but each translation still has to be checked.

Nothing changes for the code that opens the dialog. CashoutDialogFragment creates it through CashoutSuccessDialog.newInstance, and I leave that function as it is, together with the argument keys. The fallback of 0.0 for missing arguments also stays, but its comment says that the message shows "0.0", which becomes "0.00" in an English locale, so I correct it. The file header should mention the new look of the figures too, since it describes how the message is filled.

A test with the locale fixed to Locale.US should open the dialog with 12345678.9, 0.30000000000000004 and 1.23456789 in the roles of cashout, profit and rate. It should expect "12,345,678.90" twice, "0.30" once and "1.2345679" once in the text of descCashout. It should also count four bold StyleSpans, each covering exactly one figure, because that is the check that would catch a shared span. A second run in a locale with a decimal comma would show that the separators follow the device.

The remaining cases worth pinning down are the boundaries. An amount of exactly 0.01 reads "0.01" through the normal rule, 0.004 reads "0.004" through the exception, and -0.004 keeps its sign. A plain 0.0 must read "0.00", which is why the test for tiny amounts excludes zero by its signum. A NaN rate must leave "NaN" in the message without an exception. Finally, a rate of 123456789.0 should read "123,456,789.00", which proves that the limit on significant digits never touches the integer part.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-width, untitled dialog after a cashout and fills one message string from three
- * doubles. newInstance packs the values into the fragment arguments, and onViewCreated reads them
- * back. If the host context implements CashoutSuccessNavigation, onAttach keeps it, and the
+ * doubles, shown as rounded, grouped figures in bold. newInstance packs the values into the
+ * fragment arguments, and onViewCreated reads them back. If the host context implements
+ * CashoutSuccessNavigation, onAttach keeps it, and the
  * navigation button calls it. Both buttons log an analytics event and then dismiss the dialog.
  */
 package com.welvevan.stock_exchange.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,9 @@
 import com.welvevan.stock_exchange.databinding.CashoutSuccessDialogBinding
 import analytics.DseAnalytics
 import ui.helpers.HapticHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class CashoutSuccessDialog : DialogFragment() {
     private lateinit var binding: CashoutSuccessDialogBinding
@@ -31,6 +40,11 @@
         private const val ARG_CASHOUT_AMOUNT = "ARG_CASHOUT_AMOUNT"
         private const val ARG_CASHOUT_RATE = "ARG_CASHOUT_RATE"
         const val TAG = "CashoutSuccess"
+
+        private const val MIN_DECIMALS = 2
+        private const val SIGNIFICANT_DIGITS = 8
+        // Nonzero amounts below this would be lost or badly distorted by rounding to two decimals.
+        private val SMALLEST_ROUNDED_AMOUNT = BigDecimal("0.01")
 
         /**
          * The values travel in the arguments Bundle rather than in constructor parameters, so they
@@ -81,19 +95,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Missing arguments fall back to 0.0, so the message shows "0.0" instead of failing.
+        // Missing arguments fall back to 0.0, so the message shows a zero figure ("0.00" in an
+        // English locale) instead of failing.
         val profitAmount = arguments?.getDouble(ARG_PROFIT_AMOUNT, 0.0) ?: 0.0
         val cashoutAmount = arguments?.getDouble(ARG_CASHOUT_AMOUNT, 0.0) ?: 0.0
         val cashoutRate = arguments?.getDouble(ARG_CASHOUT_RATE, 0.0) ?: 0.0
 
-        // cashoutAmount fills two of the four format slots. Double.toString always keeps a
-        // decimal, so 10.0 prints as "10.0", unlike the tooltip's whole-number formatting.
-        binding.descCashout.text = getString(
-            StringResourceIds.cashout_success_mes,
-            cashoutAmount.toString(),
-            profitAmount.toString(),
-            cashoutAmount.toString(),
-            cashoutRate.toString()
+        // getString returns a plain String and would drop the bold spans, so it only places the
+        // marks ^1 to ^4, and expandTemplate then puts the styled figures in their place.
+        val template = getString(StringResourceIds.cashout_success_mes, "^1", "^2", "^3", "^4")
+        // cashoutAmount fills two of the four slots. Each slot needs its own span object, because
+        // one text can hold the same span only once.
+        val cashoutFigure = formatAmount(cashoutAmount)
+        binding.descCashout.text = TextUtils.expandTemplate(
+            template,
+            emphasize(cashoutFigure),
+            emphasize(formatAmount(profitAmount)),
+            emphasize(cashoutFigure),
+            emphasize(formatRate(cashoutRate))
         )
 
         binding.buttonLook.setOnClickListener {
@@ -110,4 +129,34 @@
         // Back press can also close the dialog, and that path logs no analytics event.
         isCancelable = true
     }
+
+    /** Two decimals, except for tiny nonzero amounts, which keep their significant digits. */
+    private fun formatAmount(amount: Double): String {
+        if (!amount.isFinite()) return amount.toString()
+        val exact = BigDecimal.valueOf(amount)
+        val isTiny = exact.signum() != 0 && exact.abs() < SMALLEST_ROUNDED_AMOUNT
+        return if (isTiny) formatRate(amount) else formatFigure(exact, MIN_DECIMALS)
+    }
+
+    /** Keeps the leading significant digits, but never rounds before the second decimal. */
+    private fun formatRate(rate: Double): String {
+        if (!rate.isFinite()) return rate.toString()
+        val exact = BigDecimal.valueOf(rate)
+        val decimals = exact.scale() - exact.precision() + SIGNIFICANT_DIGITS
+        return formatFigure(exact, maxOf(MIN_DECIMALS, decimals))
+    }
+
+    private fun formatFigure(value: BigDecimal, maxDecimals: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = MIN_DECIMALS
+        format.maximumFractionDigits = maxDecimals
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
+    private fun emphasize(figure: String): CharSequence {
+        val styled = SpannableString(figure)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, figure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
